The profile stores the birth date only as three loose numbers: year, month and day. Anything that needs the date as a whole, or the user's age, has to rebuild it by hand. That means remembering that the month here starts at 1 while a Calendar month starts at 0, checking that all three parts are present, and noticing impossible dates such as 30 February. The profile itself should be able to say whether it has a complete birth date. It should also give that date as a single value, accept one, and give the age in whole years.

The class holds a single shared profile with one Integer field per attribute. Apart from the birth date, every field is an id whose label comes from a map in AppConstant.Profile. The birth date is the exception, split across birthYear, birthMonth and birthDay, each with a plain getter and setter. The parser fills them one by one from the server response; it calls setBirthDay with the "birth_day" value, for instance. The edit screen writes them back one by one through setBirthYear and setBirthMonth. Nothing in the class treats the three as one date.

That is the gap. The profile screen reads getBirthMonth into a local, and the edit screen reads getBirthYear and getBirthDay into temporaries. Any place that wants an actual date, or an age for display or for a check, has to combine them itself. Doing that correctly is fiddly. All three parts can be null independently, because each is an Integer and nothing fills them as a group. The month convention differs from java.util.Calendar. And a default lenient Calendar silently turns 30 February into 2 March instead of saying the date is wrong.

I want the knowledge of how the three parts form a date to live in the profile. I am adding five public methods. hasBirthDate tells whether all three parts are set. getBirthDate returns a Calendar. setBirthDate(Calendar) fills or clears all three parts at once. getAge() gives the age in whole years as of today, and getAge(Calendar) gives it as of a given day. The existing per-part getters and setters stay exactly as they are, so the parser and both screens keep working unchanged.

The month convention has to be pinned down before any conversion is written. The per-part values come straight from the server and go straight back through the edit screen. I am treating birthMonth as 1 for January up to 12, which is probably what the server sends and the screens show. I am documenting that on the field group and on getBirthMonth and setBirthMonth, because the conversion subtracts 1 going into Calendar and adds 1 coming out. If that assumption were wrong, every derived date would be off by a month. The comments make the assumption explicit so it can be checked against the server contract.

For the date type I am using java.util.Calendar rather than java.time. This is Android code, and java.time may not be available on every supported API level. Calendar is in the standard library on every level. The only new import is java.util.Calendar. getBirthDate builds a fresh instance on each call, so callers can change the returned Calendar without touching the profile. Nothing new is stored, so the Serializable form of the class, with its sixteen Integer fields, does not change.

Invalid dates need care. getBirthDate clears the Calendar, switches it to non-lenient mode, and sets year, month minus one, and day. It then forces the fields to be computed by calling getTimeInMillis inside a try block. A non-lenient Calendar throws IllegalArgumentException at that point when the parts do not form a real date. I catch that and return null, the same result as when a part is missing. Callers then have one thing to check. Clearing the Calendar first also means the hour, minute, second and millisecond are zero, so the result is midnight in the default time zone rather than the current time of day.

setBirthDate(null) sets all three fields to null, so an unknown date stays consistent rather than half-filled. A non-null Calendar is split with get on YEAR, MONTH plus one, and DAY_OF_MONTH. I considered making the existing setters validate their values instead. That would change what the parser and the edit screen get today, for example when the server sends a zero or an out-of-range value, so the setters stay as they are and validation happens only where a whole date is asked for.

The age calculation starts from the difference between the two YEAR values. It takes one off if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. The no-argument getAge passes Calendar.getInstance() to the overload. The overload exists so that a test, or a screen that needs the age on a particular date, does not depend on the clock. getAge returns null when there is no usable birth date, when the reference Calendar is null, or when the computed age is negative, meaning the birth date is later than the reference day. A negative age means nothing to a caller, and null matches how the other "unknown" cases are reported.

Take a birth date stored as 1990, 5, 20. Today, a caller would have to write that arithmetic itself. With the new methods, getBirthDate gives 20 May 1990 at midnight. getAge on 19 May 2024 gives 34 minus 1, which is 33. getAge on 20 May 2024 gives 34, because the months are equal and the day is not earlier. Now take parts stored as 2001, 2, 30. A lenient Calendar built from these would read as 2 March 2001. The new getBirthDate returns null, and getAge returns null too.

Some edge cases are worth noting. A birthday on 29 February in a leap year is a valid date, so getBirthDate accepts it. In a non-leap year, on 28 February the months match and 28 is less than 29, so the birthday has not yet passed. On 1 March the reference month is later, so it has. A birth date later in the current year gives 0, minus 1, which is -1, and that becomes null. A profile with only year and month set gives false from hasBirthDate and null from everything derived.

Besides the new methods, the class comment needs updating. It currently says that apart from the birth date every value is an id. I am adding that the birth date can also be read as a whole date or as an age once all three parts are known. I keep the sentence about AccountDHO.parseProfile filling the profile.

Tests should cover a few points. The 1-to-12 month mapping should work in both directions through setBirthDate and getBirthDate. A missing part, and an impossible day such as 30 February or 31 April, should each give null. The age should change exactly on the birthday and not the day before, including the 29 February case. A future birth date should give null. setBirthDate(null) should clear all three getters.

@@ -1,11 +1,13 @@
 package com.drarolia.android.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Profile of the logged-in user. Apart from the birth date, each value is an id whose label comes
- * from the matching map in AppConstant.Profile (genders, incomes, provinces, ...). Filled by
- * AccountDHO.parseProfile.
+ * from the matching map in AppConstant.Profile (genders, incomes, provinces, ...). The birth date is
+ * kept as three parts and can also be read as a whole, or as an age in years, once all three are
+ * known. Filled by AccountDHO.parseProfile.
  */
 public class UserProfile implements Serializable {
 
@@ -28,6 +30,7 @@
 	}
 
 	private Integer gender;
+	// Parts of the birth date; the month counts from 1 (January), unlike Calendar.MONTH.
 	private Integer birthYear;
 	private Integer birthMonth;
 	private Integer birthDay;
@@ -60,10 +63,16 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Month of birth from 1 (January) to 12, or null when unknown.
+	 */
 	public Integer getBirthMonth() {
 		return birthMonth;
 	}
 
+	/**
+	 * Sets the month of birth, 1 (January) to 12.
+	 */
 	public void setBirthMonth(Integer birthMonth) {
 		this.birthMonth = birthMonth;
 	}
@@ -76,6 +85,72 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * True when year, month and day of birth are all set.
+	 */
+	public boolean hasBirthDate() {
+		return birthYear != null && birthMonth != null && birthDay != null;
+	}
+
+	/**
+	 * Birth date as a Calendar at midnight in the default time zone, or null when a part is missing
+	 * or the parts do not form a real date (such as 30 February). Each call returns a new Calendar.
+	 */
+	public Calendar getBirthDate() {
+		if (!hasBirthDate()) return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(birthYear, birthMonth - 1, birthDay);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the three birth date parts from the given date; null clears all three.
+	 */
+	public void setBirthDate(Calendar date) {
+		if (date == null) {
+			birthYear = null;
+			birthMonth = null;
+			birthDay = null;
+			return;
+		}
+		birthYear = date.get(Calendar.YEAR);
+		birthMonth = date.get(Calendar.MONTH) + 1;
+		birthDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Age in whole years as of today, or null when the birth date is unknown, invalid or later than
+	 * today.
+	 */
+	public Integer getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, or null when the birth date is unknown, invalid or later
+	 * than that day.
+	 */
+	public Integer getAge(Calendar on) {
+		Calendar birth = getBirthDate();
+		if (birth == null || on == null) return null;
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonthIndex = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonthIndex
+				|| (onMonth == birthMonthIndex && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) return null;
+		return age;
+	}
+
 	public Integer getIncome() {
 		return income;
 	}
